When a request to link objects to a commodity pool names the same object ID more than once, every repetition is sent on as its own relation, so one object can be tied to the same pool several times by a single call. Callers that merge selections from several places can easily send such lists. Please make the operation link each object once per request, however often its ID is repeated, and keep the order in which the IDs first appear. Requests without repetitions must behave as they do now, and a repeated ID must not be treated as an error.

The present loop in dealCommodityPoolRelation walks reqBO.getObjIdList() and builds one DycProCommPoolCommodityRelDTO per element. Nothing in it looks at whether an ID has been seen before, and the comment above it says so outright: duplicates are not removed, and each yields its own entry. Within one request the pool ID and the object type are the same for every DTO, so two equal object IDs give two DTOs that agree in all three fields set here. The second one carries no information that the first does not.

What happens to those identical entries further on depends on the repository. Probably they end up as duplicate relation rows or collide with a uniqueness rule, but that still has to be checked. Either way, a request to link an object to a pool has a clear meaning, and saying it twice should not mean something else. This method is where the flat ID list is turned into relations, so it is the natural place to settle that each object gets one.

Take pool 7, type 1 and IDs [10, 11, 10]. Under the present lines the repository receives three DTOs: (7, 1, 10), (7, 1, 11) and (7, 1, 10) again. Under the new lines it receives two, (7, 1, 10) and (7, 1, 11). With [10, 11], the example the existing comment uses, both versions send the same two DTOs in the same order, which is what a caller without repetitions should get.

I copy the IDs into a LinkedHashSet and loop over that. Object ID alone is a sufficient key, because pool and type are constant across the request, so there is no need to compare whole DTOs or to rely on how that class defines equality. The IDs are Long, which compares by value, so two separately boxed instances of the same large number still collapse. A plain HashSet would also remove repetitions, but it could reorder the relations handed to the repository. Keeping first-appearance order means the only visible difference is that later repetitions are gone.

I also considered rejecting a request that contains a repeated ID, in the manner of the other parameter checks. That would turn calls that go through this method today into failures over something harmless, and it would push the clean-up onto every caller. Filtering inside the loop with a contains check on a list would work too, but it grows quadratically with the number of IDs for no benefit.

The rule and the construction of the DTOs belong together, so I move the loop into a private buildRelationList method that takes the request and returns the list. The public method then reads as validate, build, send. The repository still gets the whole list in a single call, and the response is still a fresh, empty DycProCommodityPoolRelationDealRspBO. A caller is therefore not told how many repetitions were dropped. I leave that alone, since reporting it would need a new field on a class defined elsewhere.

There are two edges to think through. The existing comment records that val guarantees a non-empty ID list, and a set made from a non-empty list has at least one element, so at least one relation is still built. A null element inside the list is carried into a DTO today, and LinkedHashSet accepts null, so it is still carried through, though several nulls now become one. I do not want to decide here whether such an element should be refused. The scope is also one request: if an object is already linked from an earlier call, this change neither detects nor alters that.

Both the file header and the comment above the loop describe the old behaviour, so they have to change along with it. A test should capture the list passed to the repository. It should pin down that [10, 11, 10] gives two relations in the order 10, 11, that [11, 10] keeps its order, and that a list of one ID repeated gives a single relation. It should also use two distinct Long instances with a value above 127, so that comparison by identity could not pass unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Links a list of objects to one commodity pool. After validation, each object ID in the request
- * becomes one relation DTO carrying the pool ID and the shared object type. The whole list then
- * goes to the repository in a single call, and the response is an empty BO.
+ * Links a list of objects to one commodity pool. After validation, each distinct object ID in the
+ * request becomes one relation DTO carrying the pool ID and the shared object type. An ID that is
+ * repeated in the request is linked once, at the position where it first appears. The whole list
+ * then goes to the repository in a single call, and the response is an empty BO.
  */
 package com.zenronix.dyc.pro.ebs.service.pool.impl;
 
@@ -13,7 +14,9 @@
 import com.zenronix.dyc.pro.dmc.service.pool.bo.DycProCommodityPoolRelationDealRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -38,18 +41,33 @@
         //参数校验
         val(reqBO);
         // val has already ensured the ID list is non-empty, so at least one relation is always
-        // built. Duplicate IDs are not removed, and each yields its own entry. For pool 7, type 1
-        // and IDs [10, 11], two DTOs are sent: (7, 1, 10) and (7, 1, 11).
-        List<DycProCommPoolCommodityRelDTO> dycProCommPoolCommodityRelDTOList = new ArrayList<>();
-        for (Long objId : reqBO.getObjIdList()) {
-            DycProCommPoolCommodityRelDTO dycProCommPoolCommodityRelDTO = new DycProCommPoolCommodityRelDTO();
-            dycProCommPoolCommodityRelDTO.setPoolId(reqBO.getPoolId());
-            dycProCommPoolCommodityRelDTO.setObjType(reqBO.getObjType());
-            dycProCommPoolCommodityRelDTO.setObjId(objId);
-            dycProCommPoolCommodityRelDTOList.add(dycProCommPoolCommodityRelDTO);
-        }
+        // built. For pool 7, type 1 and IDs [10, 11, 10], two DTOs are sent: (7, 1, 10) and
+        // (7, 1, 11).
+        List<DycProCommPoolCommodityRelDTO> dycProCommPoolCommodityRelDTOList = buildRelationList(reqBO);
         dycProCommPoolInfoRepository.dealCommodityPoolRelation(dycProCommPoolCommodityRelDTOList);
         return new DycProCommodityPoolRelationDealRspBO();
+    }
+
+
+    /**
+     * 组装商品池关联关系，重复的对象ID只保留首次出现的一条
+     *
+     * @param reqBO 实例对象
+     * @return 关联关系列表
+     */
+    private List<DycProCommPoolCommodityRelDTO> buildRelationList(DycProCommodityPoolRelationDealReqBO reqBO) {
+        // Pool ID and object type are shared by the whole request, so the object ID alone tells
+        // two relations apart. LinkedHashSet keeps the order of the request.
+        Set<Long> distinctObjIds = new LinkedHashSet<>(reqBO.getObjIdList());
+        List<DycProCommPoolCommodityRelDTO> relationList = new ArrayList<>(distinctObjIds.size());
+        for (Long objId : distinctObjIds) {
+            DycProCommPoolCommodityRelDTO relationDTO = new DycProCommPoolCommodityRelDTO();
+            relationDTO.setPoolId(reqBO.getPoolId());
+            relationDTO.setObjType(reqBO.getObjType());
+            relationDTO.setObjId(objId);
+            relationList.add(relationDTO);
+        }
+        return relationList;
     }
 
 
